Code that uses CTABar has no reliable way to learn that the like state has changed. The existing click callback runs before the toggle, does not receive the resulting value, and is silent when the state changes through code or through a new style. Callers that store likes or keep other views in step have to guess. Let a caller be told after each real change of the like state, with the new value and whether a tap, an assignment in code or a style caused it. Blocked taps and unchanged values must stay silent, and existing callers must keep working unchanged.

CTABar keeps its like state in liked. Today the setter compares the new value with field, returns early when they are equal, and otherwise stores the value and calls updateLikeButton. Nothing else happens, so the heart is the only thing that learns about the change. A caller that wants to store the like or update a counter has to read liked again at a moment it picks itself.

The nearest existing hook is onLikeButtonClickedListener, but it answers a different question. handleLikeClick invokes it first and flips liked only when the result is not true. The listener therefore runs while liked still holds the old value. It receives only the View, so a caller must work out the coming value by negating liked, and that is right only if the listener goes on to let the toggle through.

The second gap is that liked has three writers. A tap writes it in handleLikeClick, callers can assign the public property, and applyAttributes writes isLiked when the attributes are read. The comment on style says that assigning a style re-reads every CTABar attribute from that resource alone and resets unspecified ones to their defaults. A style assignment can therefore overwrite a like that the user has just given, and no caller hears of it.

This is why the new value alone is not enough. A caller that sends each like to a server should act on a tap, but it should probably not send an unlike because the bar received another look. A Boolean that only says whether the change came from the user would merge the assignment in code with the style reset. I prefer an enum with USER, CODE and STYLE, because these match the three writers exactly and the name reads clearly where it is handled.

I considered invoking a callback only from handleLikeClick, straight after the toggle. That is smaller, but it leaves the style reset and the assignment in code silent, which is half of the need. I also considered changing the signature of onLikeButtonClickedListener. That would break callers which pass a lambda taking a View and returning a Boolean, and its blocking role is useful as it stands. A separate property named onLikedChangedListener keeps the question before the toggle apart from the report after it.

The listener is a nullable function type, like the click listener next to it, so callers assign a lambda in the way they already know. Its parameters are named isLiked and source in the type, which helps at the place of use. It returns Unit because the change has already happened and there is nothing left to veto.

All three writers have to share one path, and each must pass its source. A property setter takes only the value, and field is reachable only inside the accessors. I could keep field and set a temporary source variable around each assignment, but that is fragile when a listener assigns liked again. Instead, the value moves to a private currentLiked, and a private changeLiked takes the value and the source. The public liked keeps its name and its Boolean type, its getter returns currentLiked, and its setter calls changeLiked with CODE.

changeLiked keeps the equality check first, so assigning the current value still causes no redraw and now causes no report either. After that it stores the value, calls updateLikeButton and invokes the listener last. The comment about the initial false value moves along with the check, since it remains true: that value never passes through changeLiked, so the heart keeps its layout icon until the first change.

Take a bar where liked is false and the user taps the heart, with a click listener that returns false. Under the present lines the click listener runs while liked is false, then liked becomes true and the heart is redrawn, with no further signal. Under the new lines the same steps happen in the same order, and then onLikedChangedListener receives true and USER. If the click listener returns true instead, liked stays false in both versions and the new listener is not called.

Now take a bar where liked is true, and assign a style for which isLiked is read as false. Today this.liked = isLiked turns the heart back without a word. With the new lines the value still becomes false, because I do not want to alter what a style means, but the listener receives false and STYLE. A caller that wants to keep the like can set liked to true from there, which produces one more report with true and CODE.

That case makes the position inside applyAttributes matter. At present liked is written between setShowLikeButton and setShowRightButton, so a listener called at that point would see a bar whose right button visibility and background still belong to the previous look. I move the liked step behind setBackgroundResource, as the last step of the attribute pass. Neither of the two calls it moves past uses the like state, so the finished bar is the same. A listener that assigns another style from inside the report is then not overwritten by leftovers of the outer pass.

Two orderings deserve a thought. While the constructor runs, no caller can have set the listener yet, so a value that comes from layout attributes is not reported, and a caller reads liked once when it attaches. A click listener that assigns liked itself and then returns false gets two changes: from false, the assignment reports true with CODE, and the toggle then reports false with USER. The final value false is what the present code gives too, so I leave that behaviour alone.

Compatibility looks safe. I know of a caller, RDSBottomButton, that sets the left button's text and style on its bar, and the activity bindings hold the bar as a view; none of this touches the like state. Code that reads or assigns liked compiles as before, since the accessors keep their types. With no listener set, the only difference is the later position of the liked step in the attribute pass.

Tests should pin down the source for each writer: a tap gives the new value with USER, an assignment gives CODE, and a style that flips the value gives STYLE. They should also check that a blocked tap and an assignment of the current value report nothing, and that liked already equals the reported value inside the callback. One more case should assign liked from within a STYLE report and expect the restored value to hold afterwards.

@@ -3,8 +3,9 @@
  * divider, all inflated from one binding. Its look comes from styled attributes, which are read at
  * construction and again whenever style changes. applyAttributes pushes these values through the
  * same public setters that callers use. The like button flips liked unless the listener blocks it,
- * and the liked setter redraws the heart icon and tint. Showing or hiding the like button also
- * switches the horizontal padding.
+ * and the liked setter redraws the heart icon and tint. Every actual change of liked is then
+ * reported with its source, so callers can tell a tap from an assignment or a style. Showing or
+ * hiding the like button also switches the horizontal padding.
  */
 package com.telvilia.mobile.commonui.rds.unit
 
@@ -63,6 +64,27 @@
         MULTI_BUTTON_WITH_LIKE(R.style.CTABar_MultiButton_WithLike),
     }
 
+    /**
+     * Tells onLikedChangedListener what made liked change.
+     */
+    enum class LikedChangeSource {
+        /**
+         * The user tapped the like button and onLikeButtonClickedListener did not block the tap.
+         */
+        USER,
+
+        /**
+         * The liked property was assigned in code.
+         */
+        CODE,
+
+        /**
+         * The CTABar attributes were read, as they are when style is assigned, and the value found
+         * there differs from the current one.
+         */
+        STYLE,
+    }
+
     private val likedButtonIconRes = R.drawable.rds_ic_heart_fill
     private val likedButtonColor by lazy {
         context.getColorSafely(
@@ -87,16 +109,20 @@
             unlikedButtonColor
         }
 
-    var liked = false
+    /**
+     * Holds the value behind liked. Only changeLiked writes it, so no change can miss the redraw
+     * or the report.
+     */
+    private var currentLiked = false
+
+    /**
+     * Assigning a different value redraws the heart and reports the change with
+     * LikedChangeSource.CODE. Assigning the current value does nothing.
+     */
+    var liked: Boolean
+        get() = currentLiked
         set(value) {
-            // Skips redundant redraws. The initial false field never passes through this setter,
-            // so the heart keeps its layout icon until liked changes.
-            if (field == value) {
-                return
-            }
-
-            field = value
-            updateLikeButton()
+            changeLiked(value, LikedChangeSource.CODE)
         }
 
     /**
@@ -104,6 +130,13 @@
      * liked flip.
      */
     var onLikeButtonClickedListener: ((View) -> Boolean)? = null
+
+    /**
+     * Called after liked has changed and the heart is redrawn, with the new value and the source of
+     * the change. Blocked taps and assignments of the current value are not reported. A value read
+     * at construction is not reported either, because no listener can be set by then.
+     */
+    var onLikedChangedListener: ((isLiked: Boolean, source: LikedChangeSource) -> Unit)? = null
 
     var showDivider = true
         set(value) {
@@ -125,6 +158,7 @@
      * The initializer does not run this setter, so the default style is not applied at
      * construction. Assigning a style re-reads every CTABar attribute from that style resource
      * alone, which resets unspecified attributes to their defaults, such as showRightButton false.
+     * If this changes liked, the change is reported with LikedChangeSource.STYLE.
      */
     var style = Style.SINGLE_BUTTON_WITH_LIKE
         set(value) {
@@ -205,12 +239,13 @@
 
             binding.buttonLeft.applyButtonStyle(leftButtonStyle)
             binding.buttonRight.applyButtonStyle(rightButtonStyle)
-            // setShowLikeButton also updates the padding; liked only redraws if the new value
-            // differs from the current one.
+            // setShowLikeButton also updates the padding.
             setShowLikeButton(showLikeButton)
-            this.liked = isLiked
             setShowRightButton(showRightButton)
             setBackgroundResource(R.drawable.bg_rds_cta_bar)
+            // Only redraws and reports if the new value differs from the current one. Comes last,
+            // so a listener sees the bar with all other attributes applied.
+            changeLiked(isLiked, LikedChangeSource.STYLE)
         } finally {
             // Recycled even if reading throws, which releases the TypedArray.
             typedAttributes.recycle()
@@ -245,8 +280,24 @@
     private fun handleLikeClick() {
         val isBlocked: Boolean = onLikeButtonClickedListener?.invoke(binding.likeButton) == true
         if (isBlocked.not()) {
-            liked = !liked
-        }
+            changeLiked(!liked, LikedChangeSource.USER)
+        }
+    }
+
+    /**
+     * Every change of liked goes through here, whatever its source.
+     */
+    private fun changeLiked(isLiked: Boolean, source: LikedChangeSource) {
+        // Skips redundant redraws and reports. The initial false value never passes through here,
+        // so the heart keeps its layout icon until liked changes.
+        if (currentLiked == isLiked) {
+            return
+        }
+
+        currentLiked = isLiked
+        updateLikeButton()
+        // Comes last, so the listener sees the new state and may safely assign liked again.
+        onLikedChangedListener?.invoke(isLiked, source)
     }
 
     private fun updateLikeButton() {
